A user profile that passes through a Parcel does not come back the way it went in. When a rate summary or one of the five lists was null on the sending side, for example because the server left it out, the receiving copy gets null instead of the defaults a fresh profile has: "0" for the rates and an empty list. Screens that read these fields, such as the user detail view and the rate loading callback, then fail on null lists or show "null" as a rate. A profile read from a Parcel should keep those defaults.

A freshly built profile starts with `all_rate`, `all_rate_day`, `month_my_rate` and `month_idx_rate` set to "0". It also starts with `list_stock`, `list_plan`, `list_industry`, `month_my_rate_list` and `month_idx_rate_list` set to empty lists. The Parcel constructor assigns each of them straight from `in.readString()` or `in.createTypedArrayList(...)`. The comment on the no-argument constructor even says that whatever was written, including null, replaces those defaults. The fields are public and are probably filled from JSON, so any of them can be null by the time `writeToParcel` runs. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null on the other side, and `writeString(null)` reads back as null.

This matters because the rest of the program treats these fields as always present. The user detail screen calls `userInfo.list_plan.size()` and hands `month_idx_rate_list` to the chart code. The load callback calls `Collections.reverse(userInfo.month_my_rate_list)`. The rate strings go into format strings for display. Suppose a profile has `list_plan` as null and `all_rate` as null, and it reaches the detail screen through an Intent. Today the size call throws a NullPointerException, and the rate text shows the literal "null" inside the percent format. With the change, `list_plan` arrives as an empty ArrayList, so the size is 0. `all_rate` arrives as "0", so the text probably reads as a zero percentage, just like a profile built with the no-argument constructor.

I want the fix in the reading side only. The byte layout of the Parcel must stay exactly as it is: the same 32 values, in the same order, with the same null markers. A Parcel written by the current `writeToParcel` then still reads correctly. Normalising in `writeToParcel` would also work for profiles written from now on. But it changes what goes over the wire, and the receiving side would still trust the stream blindly. Normalising at the point of reading puts the guarantee where the object is built. It matches what the field initialisers already promise for the other constructor.

The work is done by two small private static helpers next to `CREATOR`. One turns a null string into "0". The other turns a null list into a new empty `ArrayList`. They are generic, so each typed list keeps its element type without casts. `createTypedArrayList` returns an `ArrayList<T>`, so the inferred type fits `List<Stock>`, `List<Ploy>` and the others directly. I keep the helpers private so that nothing outside the class starts depending on them.

Only the fields that have a non-null default get this treatment. `month_my_rate_name`, `month_idx_rate_name`, `label`, `contactName` and the other scalar strings have no initialiser, so null is their natural fresh value. They keep reading exactly what was written. Replacing them would invent data; for example, `getNickname` relies on `nickname` possibly being null so that it can fall back to `contactName`.

An empty string that was written for a rate is not null, so it stays an empty string. Only null gets the default. A non-null list, empty or populated, is kept as the exact `ArrayList` that `createTypedArrayList` produced. So a profile with three stocks still comes back with those three stocks in the same order. The `selected` byte, the `is_friends` flag, the `cnt_friends` counter and `state` are untouched.

Two comments become wrong with this change, and both need mending. The comment on the no-argument constructor has to say that the Parcel constructor now keeps the same defaults when null was written. The comment above the list reads has to mention that a null list comes back empty rather than null.

A test should write a profile with all five lists and the four rate strings set to null, then read it back through `CREATOR`. It should check that each list is empty and not null, and that each rate equals "0". A second case should round-trip a populated profile and check that the values, including an empty-string rate and a null `month_my_rate_name`, come back unchanged. A third check should confirm that `writeToParcel` still produces a parcel whose data position ends where it did before.

@@ -202,8 +202,9 @@
 	}
 	
 	/**
-	 * Keeps field defaults, rate strings "0" and empty lists, whereas the Parcel constructor
-	 * replaces them with whatever was written, including null.
+	 * Keeps field defaults, rate strings "0" and empty lists. The Parcel constructor keeps the
+	 * same defaults when null was written for one of those rates or lists, and takes every other
+	 * value as written.
 	 */
 	public UserInfo() {
 		
@@ -227,19 +228,20 @@
 		cnt_friends = in.readInt();
 		cnt_plan = in.readString();
 		cnt_stock = in.readString();
-		all_rate = in.readString();
-		all_rate_day = in.readString();
-		month_my_rate = in.readString();
+		all_rate = orZero(in.readString());
+		all_rate_day = orZero(in.readString());
+		month_my_rate = orZero(in.readString());
 		month_my_rate_name = in.readString();
-		month_idx_rate = in.readString();
+		month_idx_rate = orZero(in.readString());
 		month_idx_rate_name = in.readString();
 		// Lists are read after the scalar strings in the written order: stocks, plans, industries,
-		// then own-rate and index-rate samples, each through its element type's CREATOR.
-		list_stock = in.createTypedArrayList(Stock.CREATOR);
-		list_plan = in.createTypedArrayList(Ploy.CREATOR);
-		list_industry = in.createTypedArrayList(Industry.CREATOR);
-		month_my_rate_list = in.createTypedArrayList(MyRate.CREATOR);
-		month_idx_rate_list = in.createTypedArrayList(MyRate.CREATOR);
+		// then own-rate and index-rate samples, each through its element type's CREATOR. A list
+		// written as null comes back empty, like the field default.
+		list_stock = orEmpty(in.createTypedArrayList(Stock.CREATOR));
+		list_plan = orEmpty(in.createTypedArrayList(Ploy.CREATOR));
+		list_industry = orEmpty(in.createTypedArrayList(Industry.CREATOR));
+		month_my_rate_list = orEmpty(in.createTypedArrayList(MyRate.CREATOR));
+		month_idx_rate_list = orEmpty(in.createTypedArrayList(MyRate.CREATOR));
 		label = in.readString();
 		contactName = in.readString();
 		selected = in.readByte() != 0;
@@ -331,5 +333,19 @@
 		dest.writeInt(state);
 	}
 	
+	/**
+	 * Restores the "0" default of a rate string that was written as null.
+	 */
+	private static String orZero(String value) {
+		return value == null ? "0" : value;
+	}
+	
+	/**
+	 * Restores the empty-list default of a list that was written as null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
 	public static final Creator<UserInfo> CREATOR = new UserInfoCreator();
 }
